A raven can lose its home cage only when the cage is removed or the raven dies. There is no way to release a living raven so that its cage can go to another raven or stay empty. Releasing should work whichever dimension the cage is in, and should clear the cage if it is loaded.

The registry keeps raven-to-cage links in the assignments map, keyed by the raven's UUID string and pointing at a cage location key. The class offers assign to create or move such a link, and getAssignedRaven, which drops the link only when the raven is unknown or dead. Unregistering a cage also removes any link that points at it. Apart from these, a living raven stays bound to its cage. Since assign refuses a cage that another living raven holds, the owner has to break the cage to free it. I want a release operation on the registry that a menu or command can call.

The new method takes the level and the raven id. It removes the assignment and marks the data dirty only when something was removed. It returns whether the raven had a home, so callers can tell the player. For the loaded block entity I do not reuse the cleanup at the end of assign, which only touches the old cage when it is in the caller's dimension. I resolve the cage's own dimension through the server instead, the same way isNameAvailable does, so releasing from the desk in one dimension still clears a cage in another. I clear the block entity only if its chunk is loaded and its getAssignedRavenId still equals this raven, which matches the guard in getAssignedRaven. That way a cage that already shows someone else is never wiped.

Edge cases: if the assignment points at a location whose cage entry is gone, the link is still removed and the method returns true, with no block work. An unknown raven returns false and leaves the dirty flag alone. Nothing else in the class needs changing, but the class comment lists the methods that keep assignments and block entities in step, so that comment has to name the new method too.

Example: with assignments {"r1" → "minecraft:overworld/123"}, getHomeCage(r1) returns the entry at that location. After the release call, the method returns true, the map is empty and getHomeCage(r1) is null. A second call returns false. A test should pin these return values and the null home, and check that a loaded cage showing a different raven is left untouched.

@@ -3,8 +3,9 @@
  * serves every dimension. Cages are keyed by dimension plus packed block position, and raven
  * assignments map a raven UUID string to such a cage key. register numbers each cage with the
  * lowest number not held by another cage of the same tower, and makes its custom name unique
- * within that tower. assign and getAssignedRaven keep the assignment map and any loaded cage block
- * entities in step. Each change to the maps is followed by setDirty so it gets saved.
+ * within that tower. assign, unassign and getAssignedRaven keep the assignment map and any loaded
+ * cage block entities in step; unassign frees a raven without removing its cage. Each change to the
+ * maps is followed by setDirty so it gets saved.
  */
 package com.quavizo.ravenstower.tower;
 
@@ -317,4 +318,26 @@
         }
         return true;
     }
+
+    /**
+     * Releases the raven from its home cage and returns false when it had none. The cage block
+     * entity is cleared in whatever dimension it sits, but only when its chunk is loaded and it
+     * still shows this raven.
+     */
+    public boolean unassign(ServerLevel level, UUID ravenId) {
+        String location = assignments.remove(ravenId.toString());
+        if (location == null) return false;
+        setDirty();
+        Entry cage = cages.get(location);
+        if (cage == null) return true;
+        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION,
+            Identifier.parse(cage.dimension()));
+        ServerLevel cageLevel = level.getServer().getLevel(dimension);
+        if (cageLevel != null && cageLevel.hasChunkAt(cage.pos())
+            && cageLevel.getBlockEntity(cage.pos()) instanceof RavenCageBlockEntity block
+            && ravenId.equals(block.getAssignedRavenId())) {
+            block.updateRavenAssignment(null, null);
+        }
+        return true;
+    }
 }
